A caller with several scope requests for the same key has to call accepts once per request. Each call opens and restores its own snapshot. It should be possible to hand the key's pending task a whole batch of requests in one snapshot, and to stop early when the task refuses a request or finishes.

Today accepts looks up the key's slot through findEntry and takes its PrecomposeTask. If there is no task, or the task is already ready, it returns true. Otherwise it calls SnapshotHandle.begin, takes the observer, enters the snapshot, runs task.accepts for the single request, and restores everything in a finally block. A caller with a list of requests gets one begin/enter/restore cycle per request. It does not have to check isReady between calls itself, because accepts already returns true without running a finished task.

I want a batch method beside accepts, taking an Iterable of ScopeRequest. It follows the same rules for a missing or ready task and returns true without opening a snapshot. Otherwise it opens one snapshot for the whole loop. Before each request it checks task.isReady and returns true once the task is done. If task.accepts returns false for a request, it returns false right away. The existing restore in a finally block carries over, so an exception from the task still leaves the outer snapshot and observer in place.

I considered having the batch method just call accepts in a loop. That would be shorter, but it keeps the per-request snapshot churn this is meant to remove, and it would look up the slot again on every request. Looking the slot up once is fine here, because the whole batch runs inside a single call. The single-request accepts stays exactly as it is, so existing callers see no difference. The class header comment needs a sentence about the new method, because it currently lists only accepts and isReady as delegating to the task.

Edge cases: an empty iterable returns true, matching a batch in which nothing was refused. Take a task that is not ready and that accepts the first request, becomes ready, and would refuse the second. Two separate accepts calls would give true, then true again, because of the ready check. The batch also gives true, since it stops at the ready check before the second request. A test should cover that case, a refusal in the middle with the remaining requests never passed to the task, and the snapshot being restored when the task throws.

@@ -2,6 +2,7 @@
  * Precompose request for one key inside a SubcomposeState. Every operation looks up the key's slot
  * again through findEntry, so it follows whichever slot holds the key at that moment. accepts and
  * isReady delegate to the slot's PrecomposeTask and treat a missing slot or task as finished.
+ * acceptsAll feeds a batch of requests to that task inside a single snapshot.
  * apply releases any current slot and obtains one for the key. cancel removes the key only when
  * its slot has a task.
  */
@@ -67,6 +68,38 @@
         }
     }
 
+    /**
+     * Feeds the requests to the key's task in order inside one snapshot. Stops with true once the
+     * task is ready, or with false at the first request the task refuses.
+     */
+    public final boolean acceptsAll(Iterable<ScopeRequest> requests) {
+        SubcomposeState.Slot entry = findEntry();
+        PrecomposeTask task = (entry != null) ? entry.task : null;
+        if (task == null || task.isReady()) {
+            return true;
+        }
+        AppState snapshot =
+                AppState.SnapshotHandle.begin();
+        Function1<Object, Unit> old = (snapshot != null)
+                ? snapshot.observer()
+                : null;
+        AppState prev =
+                AppState.SnapshotHandle.enter(snapshot);
+        try {
+            for (ScopeRequest request : requests) {
+                if (task.isReady()) {
+                    return true;
+                }
+                if (!task.accepts(request)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            AppState.SnapshotHandle.restore(snapshot, prev, old);
+        }
+    }
+
     @Override
     public final boolean isReady() {
         SubcomposeState.Slot entry = findEntry();
